Every broadcast this playlist service sends is put together by hand: a new intent, then setting the action, then adding the default category. That same three-line setup appears in five places across the load, expand, save and error paths. The load and expand success paths also re-check for null a playlist that was already checked one line above. This makes the broadcast code longer and noisier than it needs to be, and easy to get out of step. The sending paths should be simpler, with every broadcast exactly as it is today.

The service reports every result through LocalBroadcastManager, and each of those broadcasts is built the same way. A bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is added. This happens in sendSavedBroadcast and sendErrorBroadcast. It happens again inline in onHandleIntent for the loaded, not-loaded and expanded cases. Only the action and the extras differ between those places. The category line exists purely to keep receivers with a default-category filter matching, so every new broadcast has to remember to include it.

The inline success paths have a second kind of noise. In the ACTION_LOAD branch, the code tests if(playlist != null) and then at once tests if (playlist != null) again before building the LOADED broadcast. The expand branch does the same with newPlaylist. It enters if(newPlaylist != null), calls setStatus and AudioService.onPlaylistExpanded, and then wraps the broadcast in a second if (newPlaylist != null). Both locals are plain method locals with no assignment in between, so the inner tests are always true. They only add a level of nesting and a closing brace, and they make a reader wonder whether some path can reach the broadcast with a null playlist. No such path exists.

My plan is a small private static helper that takes the action string and returns an Intent that already has that action and CATEGORY_DEFAULT. Each call site keeps its own putExtra calls and its own broadcastManager.sendBroadcast call. I want the helper to stop at construction and not send the broadcast. The call sites attach different extras: FILENAME alone, FILENAME plus PLAYLIST_ID, PLAYLIST_ID alone, or STATUS plus optional FILENAME and PLAYLIST_ID. A helper that also sent the broadcast would need either many overloads or a varargs scheme for extras, and both would be harder to read than the few putExtra lines they replace.

I also considered folding everything into sendErrorBroadcast, or writing a single generic send method that takes a filename and an id. Callers would then pass null for the extras they don't want. That would blur the differences that matter. The error broadcast always carries EXTRA_STATUS, the not-loaded broadcast carries status and filename, and the loaded broadcast never carries a status. Keeping one construction helper with explicit extras at each site leaves those differences plain to see.

The helper can be static because it touches no instance state. It builds the intent exactly as the current lines do, with new Intent(), then setAction, then addCategory. That keeps the result identical, down to the use of the no-argument constructor. I will place it right after setStatus, next to the other small private utilities. It gets a short Javadoc in the file's style.

While rewriting the two success paths I also drop the redundant inner null checks. In the load branch, the body becomes: assign sharedPlaylist, build the LOADED intent, put FILENAME and PLAYLIST_ID, send, return. The comment about storing the playlist before the broadcast still holds, and I move it to sit just above the assignment. The assignment now comes before the intent is built rather than between construction and putExtra. Nothing observes the intent until sendBroadcast, so receivers still find the new playlist through getSharedPlaylist. The expand branch gets the same treatment. sharedPlaylist = newPlaylist and its comment move above the construction of the EXPANDED intent. The broadcast then follows directly, and the saveAfterExpanding block stays after it, so its comment about running after the EXPANDED broadcast is still true.

The not-loaded branch shares a region with the loaded branch, so I reshape both together. There the intent comes from the helper with BROADCAST_PLAYLIST_NOT_LOADED. The existing comment about which statuses can appear stays just above the putExtra(EXTRA_STATUS, ...) line it describes. The status value itself comes from the volatile field as before.

sendSavedBroadcast and sendErrorBroadcast shrink to one construction line followed by their extras. In sendErrorBroadcast the comment about carrying the status the caller just set stays on the EXTRA_STATUS line. The conditional filename and playlist id extras are untouched. I declare the local final there too, which matches sendSavedBroadcast and changes nothing at runtime.

Here is one example. A successful ACTION_LOAD with filename "playlist.json" and a fresh stored playlist produces one broadcast today. Its action is ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", its category is DEFAULT, and its extras are EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID equal to the playlist's id. sharedPlaylist is set before the send. After the refactor the action, category, extras and ordering relative to the send are the same. Only the source is shorter.

Here is a second example. An ACTION_SAVE with no EXTRA_FILENAME reaches savePlaylist with a null filename. It falls through to setStatus(PlaylistStatus.ERROR_SAVING) and sendErrorBroadcast(null, null). Today that sends BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_SAVING" and no filename or id extras. With the helper, the intent starts from createBroadcastIntent(BROADCAST_ERROR) and gets the same single extra, so receivers see no difference.

There are a few edge cases to check. The cancelled-loading path uses sendErrorBroadcast and so benefits automatically. The early returns in the load branch stay where they are, so a successful load still never reaches the trailing sendErrorBroadcast meant for an empty filename. None of the public action or extra constants change, and neither do the static methods the activity relies on: createLoadIntent, getStoredStatus, isLoading, isExpanding, isBusyExpandingOrSaving, getSharedPlaylist and setSharedPlaylist. The stored "STATUS" preference is not touched at all.

A useful test registers a receiver with LocalBroadcastManager for each broadcast action and drives the service through load, expand-and-save, and save-with-no-filename. It should assert that every received intent has CATEGORY_DEFAULT. It should check that the loaded and expanded intents carry the expected PLAYLIST_ID and that getSharedPlaylist already returns the new playlist inside onReceive. It should also check that the error intent carries exactly the status name that getStoredStatus reports at that moment. Those checks pin down everything the helper and the flattened success paths must preserve.

@@ -326,13 +326,24 @@
 	}
 
 	/**
+	 * Creates an intent for a local broadcast with the specified action
+	 * in the default category, ready for extras to be added.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+
+	}
+
+	/**
 	 * Sends a broadcast after a playlist has been saved
 	 */
 	private void sendSavedBroadcast(final String filename) {
 
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
@@ -372,9 +383,7 @@
 	private void sendErrorBroadcast(final String filename,
 	                                final String playlistId) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Carries the status the caller just set, so receivers can tell which step failed.
 		intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -478,29 +487,19 @@
 
 					if(playlist != null) {
 
-						if (playlist != null) {
-
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Stored before the broadcast so receivers calling getSharedPlaylist
-							// see the new playlist.
-							sharedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-
-						}
-
+						// Stored before the broadcast so receivers calling getSharedPlaylist
+						// see the new playlist.
+						sharedPlaylist = playlist;
+
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						return;
 
 					}else{
 
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
 						// after a cancelled or failed load.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -597,19 +596,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
 
-						if (newPlaylist != null) {
-
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Stored before the broadcast so receivers read the expanded playlist.
-							sharedPlaylist = newPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-
-						}
+						// Stored before the broadcast so receivers read the expanded playlist.
+						sharedPlaylist = newPlaylist;
+
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Runs after the EXPANDED broadcast, so the status then moves on to SAVING
 						// and SAVED or ERROR_SAVING.
